The block tests only check drops for luminus stone and enchanting power for big oak planks. Nothing confirms that every other block drops exactly one of its own item, or that no other block adds to enchanting power. A wrong drop or a stray bonus on any of the remaining blocks would go unnoticed. These expectations should be covered for every registered block.

The test class already checks a lot per block through `assertBlock`: material, sound, hardness, light, opacity, harvest tool and level, and the item form. Two behaviours are tested only for the one block that is special. `luminusStoneDropsOneLuminusCobblestone` confirms that stone breaks into one luminus cobblestone. `bigOakPlanksAddTwoToEnchantingPower` confirms the big oak planks give a bonus of 2. The normal case is never checked for the other sixteen or seventeen blocks. A block that drops nothing, drops the wrong item, or gives an unintended enchanting bonus would pass the whole suite.

I want two new tests beside the existing ones. One walks every block name except `luminusstone`. It gathers `getDrops` with fortune 0 and expects exactly one stack of `Item.func_150898_a(block)` with count 1. The other walks every block name except `luminusplanksbigoak` and expects `getEnchantPowerBonus` to be 0. Each block is looked up with the same `ForgeRegistries.BLOCKS.getValue(new ResourceLocation("luminus_block", name))` call that `assertBlock` uses. That way the tests work from registry names and need no direct reference to each MCreator class.

Another option is to fold these checks into `assertBlock`. I prefer separate tests. `assertBlock` takes one set of expected values per block, and the exceptions would mean new parameters on a call that already has eight. Keeping drops and enchanting power next to their special-case tests makes each rule read as one statement: "luminus stone drops cobblestone, everything else drops itself" and "big oak planks add two, everything else adds nothing". Each block's name is the assertion message, which matches how `assertBlock` reports failures.

Some edge cases follow from the calls. A fresh `NonNullList.func_191196_a()` is built inside the loop for every block, because `getDrops` appends to the list it is given. Reusing one list would make the size check fail from the second block on. Fortune stays 0, as in the existing stone test, so the expected count is exactly 1. The enchanting assertion uses delta 0 to match `bigOakPlanksAddTwoToEnchantingPower`. The name arrays are written inline like the loops in the properties test. Each one repeats the full set minus its single special block, so adding a block later means updating these lists as well.

Here is what changes in practice. Today, breaking `luminuscobblestone` is not checked at all. Under the new test, its drops list must hold one stack whose item is the cobblestone's own `ItemBlock`, with a count of 1. Today, `luminusstone` gets a drop check but no enchanting check. The new enchanting test asserts `getEnchantPowerBonus(WORLD, POS)` is 0.0 for it, and still expects 2.0 only from big oak planks. No existing assertion is loosened.

@@ -76,7 +76,31 @@
 	}
 
 	@Test
+	public void everyOtherBlockDropsOneOfItself() {
+		for (String name : new String[] {"luminusplanksbigoak", "luminuslogbigoak", "luminusplanksoak", "luminuslogoak", "luminusjungleplanks",
+				"luminuslogjungle", "luminusplanksspruce", "luminuslogsprucewood", "luminusmarble", "luminusbigoakquartz", "netherbrick",
+				"darknetherbrick", "luminuscobblestone", "luminusstonebrick", "luminusconcreteblock", "luminusconcreteblue", "darkoakq"}) {
+			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("luminus_block", name));
+			NonNullList<ItemStack> drops = NonNullList.func_191196_a();
+			block.getDrops(drops, WORLD, POS, block.func_176223_P(), 0);
+			assertEquals(name, 1, drops.size());
+			assertSame(name, Item.func_150898_a(block), drops.get(0).func_77973_b());
+			assertEquals(name, 1, drops.get(0).func_190916_E());
+		}
+	}
+
+	@Test
 	public void bigOakPlanksAddTwoToEnchantingPower() {
 		assertEquals(2.0F, MCreatorLuminusPlanksBigOak.block.getEnchantPowerBonus(WORLD, POS), 0);
 	}
+
+	@Test
+	public void everyOtherBlockAddsNothingToEnchantingPower() {
+		for (String name : new String[] {"luminuslogbigoak", "luminusplanksoak", "luminuslogoak", "luminusjungleplanks", "luminuslogjungle",
+				"luminusplanksspruce", "luminuslogsprucewood", "luminusmarble", "luminusbigoakquartz", "netherbrick", "darknetherbrick",
+				"luminuscobblestone", "luminusstone", "luminusstonebrick", "luminusconcreteblock", "luminusconcreteblue", "darkoakq"}) {
+			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("luminus_block", name));
+			assertEquals(name, 0.0F, block.getEnchantPowerBonus(WORLD, POS), 0);
+		}
+	}
 }
